The crash report's log message always contains the full stack trace. Crash traces from the apps can run to hundreds of lines, so a single report can flood the log and push the commissioning code, unit, person and customer details far below the trace. Callers should be able to ask for a log message that keeps only the first lines of the trace and says how many lines were left out. The existing log message must stay exactly as it is for callers that do not ask for this.

Today toLoggingString builds the message by plain string concatenation. It writes a header line with the app, both version values and the send time, then the commissioning code, the build and the stack trace. Next come the unit and person lines, each only when set, and a final line with profile id, customer name and customer id. The stack trace goes in whole as "Stacktrace: " + stackTrace + ";  \n". A crash trace is itself multi-line text, often long with nested "Caused by" sections, so the line-per-field layout the method aims for falls apart. Everything after the trace, including the identifying customer and profile fields, ends up at the bottom of a very long entry.

The fix is a caller-chosen limit on how many trace lines go into the message. The existing three-argument toLoggingString has to keep its exact output. So I keep it and let it delegate to a new four-argument form that takes a maximum number of stack trace lines, passing 0. A value of zero or less means "no limit", which makes the old signature a plain special case of the new one. I prefer this to changing the existing method or adding a settable field on the DTO. A field would become part of the serialized transfer object and could change what travels through the gateway. A log-formatting choice belongs with the caller at the moment it logs, not with the data.

The shortening lives in a private helper, abbreviatedStackTrace(int). I avoid a getter-style name on purpose. The class is a transfer object annotated for Swagger and is probably serialized by bean conventions, so a public getStackTraceSummary-like method could leak a new property into the wire format. A private method with a non-bean name stays out of it. The helper returns the trace unchanged when it is null or the limit is not positive. A null trace still concatenates to "null", exactly as before. Otherwise it splits on "\r?\n" so traces from either line-ending convention count the same. If the trace fits within the limit, the original string comes back untouched, so no reformatting happens. If it does not fit, the helper keeps the first maxLines lines, each followed by '\n', and appends "... (N more lines)". N is the number of dropped lines.

String.split drops trailing empty strings, so a trace ending in a newline does not count an extra phantom line. "a\nb\n" is two lines. With a limit of 2 it comes back unchanged, trailing newline included. An empty trace splits into one empty element and also comes back unchanged. Blank lines inside the trace still count as lines, which matches what a reader sees in the log.

Here is an example. Take the trace "java.lang.NullPointerException\n\tat A.b(A.java:1)\n\tat C.d(C.java:2)". Under the current code, and under the new three-argument call, the message contains all three lines after "Stacktrace: " and then ";  ". With the four-argument call and a limit of 1, the segment reads "Stacktrace: java.lang.NullPointerException\n... (2 more lines);  " and the rest of the message follows as usual. With a limit of 5 the whole trace appears as before, because three lines fit.

The only other place that has to follow is the header comment of the class. It says toLoggingString flattens the fields into a multi-line log message, and it should now mention that the stack trace can be cut to a given number of lines. The inline comment about five to seven lines counts appended entries, and the trace entry is still one of them, so it stays as it is. Equality, hashing, the setters and getters are untouched. The converter that fills the DTO through its setters keeps working unchanged, and the sending code can adopt the new call when it wants shorter entries.

A test should pin down several cases. The three-argument output must be identical to today's for a long trace. A limit of zero or a negative limit must give the same text as no limit. A limit equal to the line count must return the trace verbatim. A limit below the count must give exactly the kept lines plus the "... (N more lines)" marker with the right N. A null trace must still print "null". One case should also use "\r\n" line endings to confirm they are counted like "\n".

I considered counting characters instead of lines. But stack trace frames are line-oriented, and a line limit keeps whole frames with the exception type and message at the top, which is the part that matters for spotting a crash.

@@ -2,7 +2,8 @@
  * Carries one application crash report as a gateway transfer object of the crash-report type. It
  * holds the app identity and version, the device build, the commissioning code, the stack trace
  * and the send time. Setters fill the fields, then toLoggingString flattens them, together with
- * customer and profile details from the caller, into a multi-line log message. Equality and
+ * customer and profile details from the caller, into a multi-line log message, optionally cutting
+ * the stack trace to a given number of lines so long traces do not flood the log. Equality and
  * hashing combine the inherited superclass state with all seven report fields.
  */
 package com.obvato.transport.crashReport;
@@ -72,6 +73,18 @@
      * @return a human readable String used for logging
      */
     public String toLoggingString(String customerName, Long profileId, Long customerId){
+        return toLoggingString(customerName, profileId, customerId, 0);
+    }
+
+    /**
+     * @param customerName profile customer name
+     * @param profileId client profile id
+     * @param customerId customer id
+     * @param maxStackTraceLines the number of stack trace lines to keep; zero or less keeps the
+     *                           whole stack trace
+     * @return a human readable String used for logging
+     */
+    public String toLoggingString(String customerName, Long profileId, Long customerId, int maxStackTraceLines){
         StringBuilder stringBuilder = new StringBuilder();
         // String concatenation prints an unset field as the text "null" and the date through
         // Date.toString. For example, app "Shop" with version code "12" and name "1.2" starts the
@@ -79,7 +92,7 @@
         stringBuilder.append("Crashreport from: " + app + " (" + appVersionCode + ", " + appVersionName + ") on " + timeIndicator + ".\n");
         stringBuilder.append("Commissioning code: " + commissioningCode + ";  \n");
         stringBuilder.append("Build: " + build + ";  \n");
-        stringBuilder.append("Stacktrace: " + stackTrace + ";  \n");
+        stringBuilder.append("Stacktrace: " + abbreviatedStackTrace(maxStackTraceLines) + ";  \n");
         // The unit and person lines come from inherited fields and are left out when those are
         // null, so the message has five lines, or up to seven when both are set.
         if (this.unitId != null)
@@ -92,6 +105,28 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Shortens the stack trace to its first lines for logging.
+     *
+     * @param maxLines the number of lines to keep; zero or less keeps the whole stack trace
+     * @return the stack trace, cut after maxLines lines with a note on how many lines were left out
+     */
+    private String abbreviatedStackTrace(int maxLines) {
+        if (stackTrace == null || maxLines <= 0) {
+            return stackTrace;
+        }
+        String[] lines = stackTrace.split("\r?\n");
+        if (lines.length <= maxLines) {
+            return stackTrace;
+        }
+        StringBuilder abbreviated = new StringBuilder();
+        for (int i = 0; i < maxLines; i++) {
+            abbreviated.append(lines[i]).append('\n');
+        }
+        abbreviated.append("... (").append(lines.length - maxLines).append(" more lines)");
+        return abbreviated.toString();
+    }
+
     @Override
     public DataTransferType getDataTransferType() {
         return dataTransferType;
